The service tip dialog always shows whatever labels its layout gives the confirm and cancel buttons. A screen that needs different wording, such as "Copy" and "Later" for a particular tip, cannot get it without a second layout or reaching into the dialog's views. Callers should be able to give their own button labels when they create the dialog, and change them afterwards. Any label they leave out should stay as the layout defines it. Existing callers that pass only the tip text and a listener must behave exactly as they do now.

The wrapper takes a context, a tip string and a listener. It inflates its content view inside `initDialog`, and after that it looks up three text views: `mTvTipContent`, `mTvConfirm` and `mTvCancel`. `initData` gives text to only one of them, the tip content. The two buttons show whatever their layout assigns, and since the view fields are private, no caller can reach them. The tip text is configurable while the words on the buttons are fixed, and that is the gap. A dialog that asks the user to confirm an action usually needs the buttons to name that action.

The class already has a pattern for data the caller provides. The constructor stores it in a field, and `initData` pushes it into the views once they exist. Button labels fit that pattern directly. I add two fields, `mConfirmText` and `mCancelText`, set them in the constructor, and apply them in `initData` next to the tip text. Applying them there matters because of the header comment's point: every step that touches a view has to run after `setContentView`. `initData` runs after `initView`, so the label views are already found when the labels are set.

Callers need a way to pass the labels. The current constructor has to keep its signature, since it is what the service screen calls with `getString(R.string.wechat_tip)` and an anonymous listener. So I add a second constructor that takes the context, the tip, the confirm label, the cancel label and the listener. The old constructor now just delegates to it with two nulls. The two constructors take three and five arguments, so an existing call cannot become ambiguous. The anonymous listener in the existing call still matches the three-argument form, and the dialog it gets is the same as today.

I put the listener last in the new constructor, as in the old one. The labels sit between the tip and the listener because they describe the content, and the listener describes behaviour. That keeps the two forms easy to read side by side.

Null means "not supplied". When a label is null, `initData` leaves that button alone, and the layout's text stays. This is how the delegating constructor keeps today's output exactly: both labels are null, so neither button is touched. A caller who wants to change only one button passes null for the other. I prefer this to asking for both labels every time, because the layout remains the one source of the default wording.

I also want the labels to be changeable after construction. One dialog instance may be reused for different prompts, and the caller already holds a reference to it, since the listener receives the wrapper. `setConfirmText` and `setCancelText` each store the new label and write it into the view straight away. That works because the views exist from the end of the constructor onward. A null argument does nothing and leaves the current label as it is. Setting a view to null is the other option, but a button with a blank label is never useful, and the class has no stored copy of the layout default to fall back on.

I considered a single method that takes both labels. Two setters are better for a caller who only wants to change one button, and they mirror the separate `onConfirmClick` and `onCancelClick` callbacks the interface already has. I also considered exposing the text views through getters. That would hand out the whole view, including its click listener, and callers would then be able to break the contract this class keeps with its listener. The setters expose only the label.

Some edge cases. An empty string is a real label, not "missing", so `""` is applied and the button shows no text. I leave that choice to the caller instead of treating empty like null. Calling a setter while the dialog is showing updates the visible button at once, because it is an ordinary `setText` on a live view. Like any view update, it has to happen on the main thread, which is where dialogs are normally driven. Calling a setter before `show` simply changes what appears when the dialog opens. The stored fields are kept up to date by the setters as well, so `mConfirmText` and `mCancelText` always hold the last label applied.

Two examples. Under the present lines, `new ServiceDialog(ctx, "Add us on WeChat", listener)` shows the tip, and both buttons carry the layout's text. Under the new lines the same call goes through the delegating constructor with two nulls, and the result is identical. Now take `new ServiceDialog(ctx, "Add us on WeChat", "Copy", null, listener)`. The confirm button reads "Copy" and the cancel button keeps the layout's wording. If `setCancelText("Later")` is then called, the cancel button reads "Later". A later `setCancelText(null)` leaves it at "Later".

Nothing else in the class changes. The width calculation, the click wiring and the show and dismiss guards are untouched. Clicks still go to the listener with the wrapper and the view, and the dialog still does not close itself. The header comment says the constructor sets "the text" and lists a fixed order of steps. I reword that line so it says the tip text and any supplied button labels are set at that step, and add that labels not supplied come from the layout. Otherwise the comment would describe only half of what `initData` now does.

No new imports are needed. The labels are plain `String`, the same type as the tip text, and `TextView.setText` already accepts them. Keeping `String` instead of `CharSequence` stays consistent with the existing constructor. Callers who hold a resource id can pass `getString(...)`, as the service screen already does for the tip.

A test should check four things. First, the three-argument constructor leaves both button texts equal to the layout's. Second, the five-argument constructor applies a non-null confirm label while a null cancel label leaves that button as it was. Third, each setter changes only its own button. Fourth, a null passed to a setter keeps the previous label. Run against a real inflated dialog, these checks pin down both the compatibility promise and the null semantics the callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog that shows a tip text with confirm and cancel buttons. The constructor builds it
- * in a fixed order: create the Dialog with its layout and width, find the views, set the text,
- * then attach the click listeners. Each later step needs the views that exist only after
+ * in a fixed order: create the Dialog with its layout and width, find the views, set the tip text
+ * and any supplied button labels, then attach the click listeners. Button labels that are not
+ * supplied keep the text from the layout. Each later step needs the views that exist only after
  * setContentView. Button clicks go to the supplied listener along with this wrapper. The dialog
  * does not close itself on either button, so the callback decides whether to call dismiss.
  */
@@ -23,6 +24,8 @@
 	private TextView mTvTipContent;
 	private TextView mTvConfirm;
 	private TextView mTvCancel;
+	private String mConfirmText;
+	private String mCancelText;
 
 	public interface OnServiceButtonClickListener {
 		void onConfirmClick(ServiceDialog dialog, View view);
@@ -31,8 +34,19 @@
 	}
 
 	public ServiceDialog(Context context, String tipText, OnServiceButtonClickListener listener) {
+		this(context, tipText, null, null, listener);
+	}
+
+	/**
+	 * Creates the dialog with custom labels on the confirm and cancel buttons.
+	 * A null label keeps the text defined in the layout.
+	 */
+	public ServiceDialog(Context context, String tipText, String confirmText, String cancelText,
+			OnServiceButtonClickListener listener) {
 		mContext = context;
 		mTipText = tipText;
+		mConfirmText = confirmText;
+		mCancelText = cancelText;
 		mOnServiceButtonClickListener = listener;
 		initDialog();
 		initView();
@@ -67,6 +81,12 @@
 	 */
 	private void initData() {
 		mTvTipContent.setText(mTipText);
+		if (mConfirmText != null) {
+			mTvConfirm.setText(mConfirmText);
+		}
+		if (mCancelText != null) {
+			mTvCancel.setText(mCancelText);
+		}
 	}
 
 	/**
@@ -94,6 +114,28 @@
 	}
 
 	/**
+	 * Set the label of the confirm button. A null label leaves the current one unchanged.
+	 */
+	public void setConfirmText(String confirmText) {
+		if (confirmText == null) {
+			return;
+		}
+		mConfirmText = confirmText;
+		mTvConfirm.setText(confirmText);
+	}
+
+	/**
+	 * Set the label of the cancel button. A null label leaves the current one unchanged.
+	 */
+	public void setCancelText(String cancelText) {
+		if (cancelText == null) {
+			return;
+		}
+		mCancelText = cancelText;
+		mTvCancel.setText(cancelText);
+	}
+
+	/**
 	 * Show dialog
 	 */
 	public void show() {
